When a card's bizList names a different game from model.biz, the card mixes the two. It ends up showing data for the listed game, but clicking a goods item still reports and opens the detail page under model.biz. After bizList switches to another game, the old game's data also stays in gameModel until the new reply arrives. The card should follow one game throughout: the listed game from the first load, model.biz when none is listed, the same game for click reports and links, and no leftover data from the previous game after a switch.

The card has two sources for the game it belongs to. One is model.biz, and the other is the first entry of the bizList array inside model.bizList. Loading uses both: onModelReady asks for model.biz first, and the observer then asks for the listed entry whenever the array is not empty. Clicking uses only model.biz, both in reportEventWithBiz and in the biz parameter of the detail link. Nothing in the class remembers which game was loaded last, and that missing piece of state is the root of the problem.

A concrete case makes this clear. Suppose model.biz is "1001", the array is ["2002"], and the user clicks goods with an empty iGoodsId and the id "42". Once the observer has delivered the list, gameModel is loaded for "2002". The present link nevertheless carries prop_id=42 with biz=1001, and in the gameMallSingle scene the report also names "1001". With the new lines both name "2002", because onGoodsClick takes its biz from the game that loadGameModel last selected.

The second symptom is about time. loadGameModel takes a new request id and launches a coroutine, but it leaves gameModel alone until a result is accepted. If the list goes from ["2002"] to ["3003"], gameModel keeps the data of "2002" for as long as the request for "3003" runs. Any view that reads gameModel in that window combines the new list with the old game. The request id does not help here, since it only stops late replies from being applied.

I want one field, activeBiz, that says which game gameModel holds data for or is waiting for. loadGameModel is the right place to set it, because every load passes through it, including loads started by other classes. GameMallPicBuilder and GoodsTextBuilder both hold a public reference to this card, so a load could probably come from there too. If one of them calls loadGameModel with another biz, the click target now follows that biz. That is a visible difference, and it is the consistency the card should have.

The alternative is to compute the biz from model.bizList inside onGoodsClick and keep no state. That fixes the example above, but it disagrees with gameModel again as soon as somebody loads a game explicitly. It would also disagree after the list becomes empty, because the observer ignores an empty array and the earlier data stays. The field keeps the click and the data together in both situations, so I prefer it.

For the switch itself, I empty gameModel as soon as the resolved biz differs from activeBiz. An empty JSONObject is already the value that a null reply produces, so readers of gameModel have to cope with it today. The cost is that game-dependent text may briefly fall back to its empty form during a switch. I accept that, because an incomplete text is better than one that describes the wrong game. In the example, gameModel becomes empty when "3003" is selected and is filled when its reply is accepted.

Reloading the same game must not cause that flash. When the observer fires again and the first entry is still "2002", switchGame returns early, and the existing data stays until the new reply replaces it. The request itself still goes out, because the bound data may have changed on the server and the present code refreshes in that case as well. The first load of a card also skips the clearing step, since activeBiz is still empty and there is no previous game to drop.

The order inside loadGameModel matters a little. The request id is taken first, and the switch happens after that. Emptying gameModel notifies whatever observes it, and if such an observer started another load synchronously, that inner load would get the higher id and win, as the latest request should. Inside switchGame, activeBiz is assigned before gameModel is emptied, so code that reacts to the empty data and then handles a click already uses the new game.

Detaching needs care too. The card never sets detached back to false, and results of loads launched after detaching are discarded. If switchGame emptied gameModel in that state, a late load would start touching views that are gone, which it does not do today. I therefore let switchGame return when detached is true. The request path itself stays as it is.

The first load in onModelReady should also prefer the listed game. The goods are derived from the model, probably from model.bizList, so asking for model.biz first only fetches data for a game that the list does not name. With the array ["2002"] the first request is now for "2002" instead of "1001". If the observer also delivers its current value straight away, which I still have to check, it sends a second request for "2002". That is no more requests than today, when the same sequence asks for "1001" and then "2002".

Both onModelReady and the observer need the same reading of the array, so I put it in listedBiz. It returns null for a missing or empty array. onModelReady then uses model.biz, while the observer does nothing, exactly as it does now. An empty string as the first entry is returned unchanged, and loadGameModel replaces it with model.biz through its existing fallback. If model.biz is empty as well, loadGameModel returns before it takes an id or selects a game. onGoodsClick keeps its own fallback to model.biz for the time before any load has selected a game.

A test should pin down the click with differing identifiers, for the report as well as the link, and the click with no listed game, which must still use "1001". It should hold back the reply for "3003" and check that gameModel is empty meanwhile, then repeat the load for an unchanged biz and check that the data stays. A late reply for "2002" after the switch must still be dropped, and a load after detaching must leave gameModel untouched. The header comment and the comment on gameModel describe the old rules, so both need new wording.

@@ -1,10 +1,12 @@
 /*
  * Renders a marketing card of goods for a game and keeps an observable game JSON in step with the
- * card's biz identifiers. onModelReady loads data for model.biz, then reloads whenever the
- * observed bizList yields a non-empty bizList array, using that array's first entry. Each load
- * bumps requestCount and launches a coroutine whose result is applied only while it is still the
- * latest request and the view is not detached. body derives the goods list, count and width from
- * the model and passes this card to the header and list.
+ * card's active game. onModelReady loads the first entry of the bizList array in model.bizList, or
+ * model.biz when that array names no game, then reloads whenever the observed bizList yields a
+ * non-empty array. Each load makes its game the active one, which goods clicks also use, and a
+ * change of game empties the game JSON until the new data arrives. Each load also bumps
+ * requestCount and launches a coroutine whose result is applied only while it is still the latest
+ * request and the view is not detached. body derives the goods list, count and width from the
+ * model and passes this card to the header and list.
  */
 package unnamed
 
@@ -22,9 +24,17 @@
     /** 游戏数据模型 */
     var gameModel: JSONObject by observable(JSONObject())
         /**
-         * Only loadGameModel assigns it, so views reading it see each accepted result.
+         * Holds data of activeBiz only: loadGameModel assigns each accepted result, and switchGame
+         * empties it when another game becomes active.
          */
         private set
+    /**
+     * 当前游戏的 biz
+     *
+     * The game whose data gameModel holds or waits for. It is empty until the first load selects
+     * a game.
+     */
+    private var activeBiz = ""
     /** 用于忽略过时的请求结果 */
     private var requestCount = 0
     /** 视图是否已分离 */
@@ -45,30 +55,31 @@
      * 点击商品，跳转到商品详情
      */
     fun onGoodsClick(goods: JSONObject) {
+        // The report and the link name the game that gameModel belongs to; model.biz only serves
+        // until a load has selected one.
+        val biz = activeBiz.ifEmpty { model.biz }
         if (model.scene == "gameMallSingle") {
-            AppHelper.getAccessToken().reportEventWithBiz("110186", "11", model.biz)
+            AppHelper.getAccessToken().reportEventWithBiz("110186", "11", biz)
         }
         val goodsId = goods.optString("iGoodsId")
         // iGoodsId wins; when it is empty the plain id is used, e.g. {iGoodsId:"", id:"42"} gives
         // prop_id=42.
-        val url = "exampleapp://weex?weex_id=8&prop_id=${goodsId.ifEmpty { goods.optString("id") }}&biz=${model.biz}"
+        val url = "exampleapp://weex?weex_id=8&prop_id=${goodsId.ifEmpty { goods.optString("id") }}&biz=$biz"
         AppHelper.getAccessToken().openUrl(url)
     }
 
     override fun onModelReady() {
-        // 加载游戏数据
-        loadGameModel(model.biz)
+        // 加载游戏数据，优先使用 bizList 中的游戏
+        // model.biz is used only when the list names no game.
+        loadGameModel(listedBiz(model.bizList) ?: model.biz)
         // 观察 bizList 变化
         PagerRegistry.instance.reactiveObserver.observe(
             getDataSource = { model.bizList },
             listener = this
         ) { cur ->
-            val json = (cur as? JSONObject)?.optJSONArray("bizList") ?: return@observe
-            // An empty array is ignored, so the previously loaded game data stays.
-            if (json.length() > 0) {
-                val sn = json.optString(0)
-                loadGameModel(sn)
-            }
+            // A missing or empty array is ignored, so the active game and its data stay.
+            val sn = listedBiz(cur as? JSONObject) ?: return@observe
+            loadGameModel(sn)
         }
     }
 
@@ -80,15 +91,42 @@
     }
 
     /**
-     * 加载游戏数据
+     * 取 bizList 中的首个游戏
+     *
+     * Null means that the list names no game, because the array is missing or empty. An empty
+     * first entry is returned as it is, and loadGameModel replaces it with model.biz.
+     */
+    private fun listedBiz(bizList: JSONObject?): String? {
+        val list = bizList?.optJSONArray("bizList") ?: return null
+        return if (list.length() > 0) list.optString(0) else null
+    }
+
+    /**
+     * 切换当前游戏
+     *
+     * Data of the previous game is dropped at once, so it is never combined with the new game.
+     * Reloading the active game keeps its data until the reply arrives.
+     */
+    private fun switchGame(biz: String) {
+        // 分离后不再更新视图
+        if (detached || biz == activeBiz) return
+        val hadGame = activeBiz.isNotEmpty()
+        // activeBiz goes first, so whoever reacts to the emptied gameModel already gets the new game.
+        activeBiz = biz
+        if (hadGame) gameModel = JSONObject()
+    }
+
+    /**
+     * 加载游戏数据，并将其设为当前游戏
      */
     fun loadGameModel(biz: String) {
         // An empty argument falls back to the card's own biz; if that is empty too, nothing is
-        // requested and requestCount is unchanged.
+        // requested, and requestCount and the active game are unchanged.
         val sn = biz.ifEmpty { model.biz }
         if (sn.isEmpty()) return
         // id 为最新请求
         val id = ++requestCount
+        switchGame(sn)
         // E.g. two quick loads take ids 1 and 2; if the first reply arrives last, 1 != 2 and it is
         // dropped. A null reply becomes an empty JSONObject.
         CoroutineUtils.launchCoroutine {
